The confirm button in the update prompt always shows the same built-in label, while the title and message come from the caller. A prompt whose message asks for something slightly different, such as opening a store page, still gets the generic wording. Let callers optionally supply their own confirm label. Prompts created without one, or with a blank one, must keep today's label.

The title, the content and the forced flag all reach the dialog through its arguments, but the confirm button does not. Its text is set from getString(StringIds.updateNow), and the comment above that line says outright that the label does not come from the arguments. So a caller can word the whole message and still has no say over the one button the message is about. The factory's newInstance has no parameter for it either, which means the need has to be met at both ends: where the arguments are written and where the button is filled in.

I put the label in the same Bundle as the other values. A setter or a field on the dialog would look shorter, but the comment on newInstance already explains why that is wrong here: the framework can recreate the fragment, and only the arguments come back with it. A label held in a field would quietly revert to the generic one after a recreation, while the title and content stayed as given.

The existing three-parameter newInstance has to stay, because the app's update manager calls it from Kotlin with a title, a content string and the forced flag. I keep that signature and let it forward to a four-parameter form with a null label. The bundle is then filled in one place only, and the null checks on title and content still apply to both entry points. The label itself may be null, and Bundle accepts a null string, so no separate branch is needed when storing it. The key string has to match between the two ends, as it already must for the others.

On the reading side, three cases should end in the resource label: no arguments at all, no stored label, and a label that is empty or only spaces. The last one matters because a button without visible text is hard to recognise as the way forward, and a caller that fills absent values with an empty string would otherwise produce exactly that. A usable label is shown as passed; I trim only for the check, not for display. The click listener set right after the text is independent of the label, so what a tap does is unaffected.

Take newInstance("Update", "A new version is ready", false): today the button shows the updateNow string, and afterwards it still does, since the stored label is null. With "Open store" as a fourth argument, which today's factory has no way to accept, the button reads "Open store". With "  " as the fourth argument it falls back to updateNow. A test should pin down those three results, and also that a dialog created with no arguments gets the resource label instead of failing on a null Bundle.

@@ -164,11 +164,20 @@
         }
 
         /**
+         * Builds a dialog whose confirm button carries the standard label from string resources.
+         */
+        public final ForceUpdateDialog newInstance(String title, String content, boolean forceUpdate) {
+            return newInstance(title, content, forceUpdate, null);
+        }
+
+        /**
          * Puts the texts and the flag in the fragment arguments rather than in fields, so the
          * framework can recreate the fragment with the same setup; initView reads them back, and
          * the key strings there must match these exactly.
+         *
+         * confirmText labels the confirm button; null or blank keeps the standard label.
          */
-        public final ForceUpdateDialog newInstance(String title, String content, boolean forceUpdate) {
+        public final ForceUpdateDialog newInstance(String title, String content, boolean forceUpdate, String confirmText) {
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(content, "content");
             ForceUpdateDialog forceUpdateDialog = new ForceUpdateDialog();
@@ -176,6 +185,8 @@
             bundle.putString("title", title);
             bundle.putString("content", content);
             bundle.putBoolean("isForceUpdates", forceUpdate);
+            // May be null; initView then falls back to the string resource.
+            bundle.putString("confirmText", confirmText);
             forceUpdateDialog.setArguments(bundle);
             return forceUpdateDialog;
         }
@@ -319,8 +330,13 @@
         }
         getTitleView().setText(this.title);
         getContentView().setText(this.content);
-        // The button label comes from string resources, not from the arguments.
-        getConfirmButton().setText(getString(StringIds.updateNow));
+        // The arguments may carry a button label; a missing or blank one would leave the button
+        // without readable text, so the string resource is used instead.
+        String confirmText = arguments != null ? arguments.getString("confirmText") : null;
+        if (confirmText == null || confirmText.trim().isEmpty()) {
+            confirmText = getString(StringIds.updateNow);
+        }
+        getConfirmButton().setText(confirmText);
         getConfirmButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
